A trip status can carry the text of only one button, so a status that asks the traveller to choose between two actions has nowhere to put the second one. Let a status optionally offer a second button with its own text. The two buttons must never land in the same place: the second goes wherever the first does not. A visible status with a second button but no first should be refused, as an incomplete one is today. Builders that differ only in the second text should not be equal. Statuses with one button or none must behave exactly as they do now.

The model describes one status on the trip details screen, and its idea of an action is a single label with a single position. The constructor copies one buttonText and one position out of the builder, and there is no other field in which a second label could travel. A status that wants to say "take this or refuse it" has to squeeze both into one caption or drop one of them.

I know that the presenter reads the button text as a nullable string, then looks at the button position and treats BOTTOM as a special case. So the screen already handles a missing button and already knows two places for one. Whatever I add should speak the same language: a nullable text and a Position, so that the presenter can treat the second button much as it treats the first.

The smallest honest addition is one more optional text, secondaryButtonText, set on the builder and copied into the model. Null means that there is no such button, and null is what the field holds when nobody sets it. Every status that exists today therefore keeps its present meaning without being touched, because none of them can be setting a value that does not exist yet.

Position is the more interesting part. The enum has exactly two values, RIGHT and BOTTOM. If I let callers choose a place for the second button, half of the possible combinations put both buttons on the same spot, and build would need yet another rule to reject them. With two places and at most two buttons, the second place follows from the first, so I derive it and offer no setter. The wrong combination then cannot be expressed at all.

So getSecondaryButtonPosition answers RIGHT when the main button is at BOTTOM and BOTTOM in every other case. "Every other case" includes a null position, which the builder does not prevent and which the presenter already tolerates. A null there probably leaves the main button in its usual place on the right, so BOTTOM is the sensible companion, and comparing against BOTTOM with == keeps a null from throwing.

When there is no second button, that getter returns null. Answering BOTTOM for a button that is not there would invite a caller to reserve space for nothing. I also want hasSecondaryButton, because the view needs a plain yes or no when it decides what to show, and the position getter needs the same answer. Having both rest on one method keeps the definition of "present" in a single place.

Take a visible builder with status "x", color 5, icon 7 and button text "Accept". At present it builds, the button sits on the right, and a "Decline" label has nowhere to go. With the new option, adding "Decline" as the secondary text builds a model whose main position is still RIGHT and whose secondary position is BOTTOM. Calling buttonPosition with BOTTOM on the same builder swaps them: the main button is at the bottom and the second one is on the right.

The check in build needs one more condition. Today a visible status must have a non-null status text and a nonzero color and icon, and otherwise IllegalArgumentException is thrown. A second button without a first is the same sort of incomplete status: the derived place would sit opposite an empty one. With status "x", color 5, icon 7 and only "Decline" set, the new condition fails and the same exception is thrown. I could instead promote the lone text to main button, but that would silently change what the author of the status asked for.

Hidden models stay exempt. The present condition lets anything through once isVisible is false, and I keep that short circuit in front, so a hidden builder with only a secondary text still builds. It reports that it has a secondary button, which is harmless because the view hides the whole status when isVisible is false. Applying the rule to hidden models would make the new field stricter than status, color and icon are, for no benefit.

I treat only null as absent, and an empty string counts as a text. The existing check on status works the same way, since it compares with null and says nothing about length. A stricter reading for the new field would leave two texts in one class with two notions of missing. If blank labels ever turn out to be a problem, that is a question for every text here and not only for this one.

The builder's equals needs attention too. It compares the texts and deliberately leaves out position and tracking model. The new value is a text like buttonText, and two builders that differ only in it would build visibly different statuses, so it belongs among the compared fields. Its position needs no thought there, because it is derived from one that is already left out. The hash has to take in the same field to stay in step, and the comments that count nine fields have to say ten.

One side effect is that the hash number of a builder changes even when it has no second button, because one more null goes into Objects.hash. Equality between such builders does not change, and nobody should depend on the number itself, which is only good within a running program. I am comfortable with that, and I see no reason to special-case the null just to preserve old values.

This gives the data a home but does not draw anything. The presenter and view still have to read the new getters, place the second button and decide what a tap on it does, and that wiring is separate work. Until then a status that sets the second text simply shows its first button as before. I leave a note on the Position enum as well, because the derived place relies on there being two values, and whoever adds a third has to revisit that rule.

Tests should pin the derived place for RIGHT, for BOTTOM and for a null position, and a null result when no second text is set. They should also pin the build rule from each side: both texts pass, a main text alone passes, neither passes, a secondary text alone is refused when visible and accepted when hidden. A last pair covers builders: equal texts give equal builders with equal hashes, and a different secondary text makes them unequal. Between them, these cases cover every branch the option introduces.

@@ -1,6 +1,8 @@
 /*
  * Describes one trip status display: its visibility, color and icon as int values, its status
- * texts, booking details, button text and position, and the tracking model for the status.
+ * texts, booking details, button text and position, an optional secondary button, and the tracking
+ * model for the status. The secondary button always takes the position that the main button leaves
+ * free, so the two never share a place.
  * Instances come only from the nested Builder. The Builder starts visible, with the button on the
  * right and an UnknownTrackingModel, and its build method checks the fields before it calls the
  * private constructor. A built model has only getters, so its fields never change after
@@ -22,6 +24,7 @@
   private String email;
   private String buttonText;
   private Position position;
+  private String secondaryButtonText;
   private MyTripStatusTrackingModel trackingModel;
 
   /**
@@ -39,6 +42,7 @@
     email = builder.email;
     buttonText = builder.buttonText;
     position = builder.position;
+    secondaryButtonText = builder.secondaryButtonText;
     trackingModel = builder.trackingModel;
   }
 
@@ -85,10 +89,41 @@
     return position;
   }
 
+  /**
+   * Tells whether the status offers a second action besides the main button. It is false unless
+   * the builder was given a secondary button text.
+   */
+  public boolean hasSecondaryButton() {
+    return secondaryButtonText != null;
+  }
+
+  /**
+   * Returns the text of the secondary button, or null when the status has no such button.
+   */
+  public String getSecondaryButtonText() {
+    return secondaryButtonText;
+  }
+
+  /**
+   * Returns the position that the main button leaves free: RIGHT when the main button is at the
+   * bottom, BOTTOM when it is on the right or has no position. Returns null when the status has no
+   * secondary button.
+   */
+  public Position getSecondaryButtonPosition() {
+    if (!hasSecondaryButton()) {
+      return null;
+    }
+    return position == Position.BOTTOM ? Position.RIGHT : Position.BOTTOM;
+  }
+
   public MyTripStatusTrackingModel getTrackingModel() {
     return trackingModel;
   }
 
+  /**
+   * The places a button can take. getSecondaryButtonPosition relies on there being exactly two, so
+   * a third value needs a new rule there.
+   */
   public enum Position {
     RIGHT, BOTTOM
   }
@@ -105,6 +140,7 @@
     private String email;
     private String buttonText;
     private Position position;
+    private String secondaryButtonText;
     private MyTripStatusTrackingModel trackingModel;
 
     /**
@@ -167,16 +203,36 @@
       return this;
     }
 
+    /**
+     * Adds a second button with the given text, or none when the text is null, which is the
+     * default. It has no position of its own to set, because it takes the one that the main button
+     * does not. A visible status with a secondary button needs a buttonText as well.
+     */
+    public Builder secondaryButtonText(String secondaryButtonText) {
+      this.secondaryButtonText = secondaryButtonText;
+      return this;
+    }
+
     public Builder trackingModel(MyTripStatusTrackingModel trackingModel) {
       this.trackingModel = trackingModel;
       return this;
     }
 
+    /**
+     * A secondary button is only allowed together with a main one, so its text needs a button text
+     * too. A builder without a secondary button text always passes.
+     */
+    private boolean hasValidButtons() {
+      return secondaryButtonText == null || buttonText != null;
+    }
+
     public MyTripStatusUiModel build() {
-      // A hidden model builds with any fields, but a visible one needs a non-null status and a
-      // nonzero color and icon. For example, a visible builder with status "x", color 5 and icon 0
-      // throws IllegalArgumentException, while isVisible(false) alone succeeds.
-      if (!isVisible || (status != null && color != 0 && icon != 0)) {
+      // A hidden model builds with any fields, but a visible one needs a non-null status, a nonzero
+      // color and icon, and a button text if it has a secondary one. For example, a visible builder
+      // with status "x", color 5 and icon 0 throws IllegalArgumentException. So does one with
+      // status "x", color 5, icon 7 and only a secondary button text, while isVisible(false) alone
+      // succeeds.
+      if (!isVisible || (status != null && color != 0 && icon != 0 && hasValidButtons())) {
         return new MyTripStatusUiModel(this);
       } else {
         throw new IllegalArgumentException();
@@ -187,7 +243,7 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       Builder builder = (Builder) o;
-      // Two builders are equal only when all nine compared fields match, and any difference gives
+      // Two builders are equal only when all ten compared fields match, and any difference gives
       // false. Position and tracking model are not compared.
       return isVisible != builder.isVisible
           || color != builder.color
@@ -197,16 +253,17 @@
           || !Objects.equals(brand, builder.brand)
           || !Objects.equals(bookingId, builder.bookingId)
           || !Objects.equals(email, builder.email)
-          || !Objects.equals(buttonText, builder.buttonText) ? false : true;
-    }
-
-    /**
-     * Hashes the same nine fields that equals compares, so builders that are equal get the same
+          || !Objects.equals(buttonText, builder.buttonText)
+          || !Objects.equals(secondaryButtonText, builder.secondaryButtonText) ? false : true;
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, so builders that are equal get the same
      * hash.
      */
     @Override public int hashCode() {
       return Objects.hash(isVisible, color, icon, status, statusMessage, brand, bookingId, email,
-          buttonText);
+          buttonText, secondaryButtonText);
     }
   }
 }
